In the sport record list, a record whose type has a display name but is not one of the five known sports can appear with the previous row's icon, figures and visibility, and it ignores the selected filter. Such a record should show only in the unfiltered list, with its sport icon and both metric fields blank, and be hidden under any specific filter.

The switch on getRunType() handles types 1 to 5, and each case decides visibility and fills the metric fields. It has no branch for anything else. The comment above it admits the consequence: a runType that is inside type_name but outside 1 to 5 matches no case, so the metric fields and the row's visibility keep whatever the holder last had. In a RecyclerView that is the state of some unrelated record. Reuse of this kind is normal here; the adapter's tests already rebind a walk's holder to a bike record.

Take a record with runType 0 and a type_name that has an entry at index 0. If its holder last showed a walk, the row today keeps the walk's metric texts and icons, although they belong to another record. If the holder was last collapsed by the basketball case's else branch, the row stays GONE even with whoShow at 0, so the record vanishes from the full list. With whoShow at 2, the same record stays visible whenever its holder happened to be visible. The outcome depends on scrolling history, not on the record. With a default branch, runType 0 under whoShow 0 is always VISIBLE with empty metric texts and no icons, and under whoShow 2 it is always GONE.

I want the branch inside the switch, not a tighter bound that sends these records to the row-hiding path for types outside type_name. They do have a display name, so dropping them from the unfiltered list would lose records that can be seen today. Resetting the holder before the switch would also work, but every known type would then set its views twice, and the filter decision would still need a home. A default branch follows the same if/else shape as the other cases.

For the metric fields I prefer empty text to a "no data" placeholder. The adapter doesn't know which two measurements suit an unknown sport, and a placeholder would claim that a value is missing when the record may well hold one. The left drawables have to be cleared together with the text, otherwise a recycled icon would sit beside an empty field. The sport icon needs clearing for the same reason. The click listener is attached after the switch, so a visible row of this kind still reports its own record when tapped. The comment above the switch and the file's opening description both have to change, since the filter now covers these types too.

A test should bind a walk and then a runType 0 record into the same holder, and check that both metric texts are empty and their left drawables are null. It should also bind runType 0 after a collapsed row with whoShow 0 and expect VISIBLE, then set a specific filter such as 2 and expect GONE. The five known types run through their existing cases, so their results shouldn't move.

@@ -2,7 +2,7 @@
  * Binds a list of WatchRecord entries into rows of adapter_sport_type, one row per record, showing
  * a type name, an upload time, a duration and two metric fields whose icons and contents depend on
  * the record's runType. onBindViewHolder does all the per-row work: records whose runType falls
- * outside type_name, and records of types 1 to 5 that don't match the whoShow filter, are
+ * outside type_name, and records of any type that don't match the whoShow filter, are
  * collapsed with GONE rather than removed, so getItemCount always equals the list size.
  * setWatchRecordList and setWhoShow each change state and then rebind every row. Tapping a visible
  * row hands its WatchRecord to the listener passed to the constructor.
@@ -91,8 +91,8 @@
             }
             // Each case sets both metric fields' left icons as well as their texts, because a
             // recycled holder may still carry another type's icons. A runType inside type_name but
-            // outside 1 to 5 matches no case, so the metric fields and row visibility keep
-            // whatever the holder last had.
+            // outside 1 to 5 goes to default, which clears the icons and metric fields so that
+            // nothing of the holder's previous record remains.
             switch (watchRecord.getRunType()){
                 case 1://走路
                     if (whoShow==0||whoShow==1) {
@@ -210,6 +210,20 @@
                         holder.ll_sport_type.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // No filter value stands for these types, so they show only when whoShow is 0.
+                    if (whoShow==0) {
+                        holder.ll_sport_type.setVisibility(View.VISIBLE);
+                        holder.iv_type_icon.setImageDrawable(null);
+                        // Which metrics suit the type is unknown, so both fields stay blank.
+                        holder.tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        holder.tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        holder.tv_sport_step.setText("");
+                        holder.tv_sport_kcal.setText("");
+                    }else {
+                        holder.ll_sport_type.setVisibility(View.GONE);
+                    }
+                    break;
             }
             // A new listener on each bind captures this position's record, so a recycled holder
             // never reports the record it showed before. Rows collapsed with GONE still receive a
